A numeric answer stores a lower and an upper bound, but only one tolerance, taken from the upper bound. An answer stored as 10 with bounds 9 and 10.5 therefore loses its own lower bound as soon as its value is changed, and nobody can enter such a range on purpose. Authors should be able to set and read the allowance below the value separately from the one above, as numbers or as text with the usual warnings. Existing uneven ranges should survive a change of value. Setting a single tolerance must still cover both sides, and the stored layout must stay the same.

The stored form of a numeric answer is already richer than the object that edits it. There is one check for the lower bound, one for the upper bound and one for equality, and each holds its own number. The object keeps a value and one tolerance, so two independent distances are squeezed into one field. Everything that is wrong here follows from that mismatch.

The loss happens in two steps. When an existing condition is read, the constructor takes the equality value and the upper bound and stores their difference as the tolerance; its own comment says the lower bound is not consulted. Later, updateCondition writes the lower bound as the value minus that same tolerance. Whatever the lower check held before is overwritten with a mirrored copy of the upper distance, and no warning is given.

Take a condition with equality 10, lower bound 9 and upper bound 10.5. Today the tolerance comes out as 0.5. If the value then changes to 20, updateCondition writes 19.5 and 20.5, so the allowance of 1 below the value has shrunk to 0.5. With a separate lower distance, reading gives 1 below and 0.5 above, and the same change writes 19 and 20.5.

The direct remedy is to give the object a second distance. I keep _tolerance as the upper one, because that is what it already means whenever a condition is read, and add _lowerTolerance beside it. Renaming the existing field would be tidier on paper, but it has package access, so other code in the package may touch it. A short comment on the fields is enough to make the pairing clear.

I also consider letting callers set the two bounds directly. That would allow uneven ranges, but it sits badly with a value that can change later: the bounds would stay where they were while the value moved, or they would have to be turned into distances anyway. Distances move with the value, and the existing code already thinks in those terms.

setTolerance has to keep its present effect, which is to place both bounds at the same distance. It therefore assigns both fields before calling updateCondition. The TSV question parser obtains its answers through addNumericResponseAnswer, and if it sets a tolerance it probably does so through this route, so it should see no difference. It also means that setting a single tolerance on an uneven range evens it out, just as it does now. That is what a caller asks for by giving one number.

The two new setters each touch one side and leave the other alone. If the other side was never set, its bound sits at the exact value, which extends the present rule that no tolerance means both bounds equal the value. With value 10 and only a lower tolerance of 1, the checks become 9, 10 and 10. They need a value to be present first, exactly as setTolerance does, and I say so in their comments without adding a different rule for them.

getTolerance goes on returning the upper distance, so for a condition that is read from storage its answer is the same as today. I do not add a second name for it, since two getters for one field would only invite doubt about whether they differ. Its new comment says which side it reports, and the lower side gets its own pair of getters, one returning the number and one returning text that is empty when nothing is set.

Text input needs the same care for each side. The present setToleranceAsString parses, rejects negatives, reports unparseable input and stores, all in one body. Copying that twice would leave three places to keep in step. I separate the checking from the storing: one private method returns the warnings, and each of the three text setters stores only when there are no warnings and the text is not empty. The number is parsed a second time at that point, which costs next to nothing and keeps the helper free of any knowledge of which side is being set.

The rules themselves do not move. Empty text is still accepted and leaves the earlier setting in place, a negative number still yields one warning under question.numeric.tolerance with the question.numeric.invalid text, and zero is still allowed. For the lower side, "-1" returns that warning and changes nothing, while " 1 " stores 1. Both sides share the one label, because a separate label would need a new bundle entry, and that belongs with the form that first offers two fields.

Reading the lower bound brings a new risk. Today a missing or malformed number in the lower check does no harm while a condition is being read, because nobody looks at it there. If I simply parsed it, such a condition would start to fail on construction. So the lower distance falls back to the upper one when the check has no value or is not a number, and the next rewrite then produces the same mirrored bound as it does now. The upper bound keeps its present treatment, including the early return that leaves everything null when it or the exact value is unset.

One oddity is worth keeping in view. A stored lower bound that lies above the value gives a negative lower distance. I do not correct that, because the upper side already behaves the same way when its bound lies below the value, and writing the distances back reproduces the stored bound. Only text entry rejects negatives. There is also a small difference between a fresh object and a reread one: if only the lower side was set, the upper tolerance is null at first and 0 after reading, although the bounds are the same.

updateCondition becomes simpler as a result. Both bounds start at the value, and each moves only if its own distance is set. For an even tolerance, 0.5 around 10 still gives 9.5 and 10.5. The three values are written to the same checks in the same form, so conditions already stored stay readable and new ones need no change elsewhere. Whether scoring compares against the bounds or against the tolerance still has to be checked; if it uses getTolerance for the lower side, an uneven range would be judged by the upper distance, as it probably is today.

A test should start from a condition with 9, 10.5 and 10, change the value to 20 and expect 19 and 20.5, then call setTolerance with 2 and expect 18 and 22. It should set each side alone and confirm that the other bound does not move. It should also cover a lower check that has no value and one holding text that is not a number, expecting the upper distance in both cases. Last, it should run empty, negative and unparseable text through all three text setters and confirm that the bounds are untouched each time.

@@ -3,7 +3,7 @@
  * response named "response". Each answer is a response condition holding three checks on that
  * response, in fixed order: at least a lower bound, at most an upper bound, and equal to the exact
  * value. NumericResponseAnswer reads such a condition or builds a new one, and its setters store a
- * value and tolerance and then rewrite all three checks through updateCondition.
+ * value and a tolerance for each side and then rewrite all three checks through updateCondition.
  */
 package blackboard.apis.assessment;
 
@@ -128,7 +128,7 @@
 
   /**
    * Keeps a condition together with its three checks (lower bound, upper bound, equality) and the
-   * value and tolerance they derive from.
+   * value and tolerances they derive from.
    */
   public class NumericResponseAnswer implements AnswerList.Answer
   {
@@ -137,7 +137,9 @@
     VarLteCondition _lteCondition;
     VarEqualCondition _varEqual;
 
+    // _tolerance is the distance allowed above the value, _lowerTolerance the one below it.
     BigDecimal _tolerance;
+    BigDecimal _lowerTolerance;
     BigDecimal _value;
 
     protected NumericResponseAnswer(ResponseCondition condition)
@@ -150,16 +152,18 @@
       _lteCondition = (VarLteCondition)_condition.getConditionVariable().getCondition(1);
       _varEqual = (VarEqualCondition)_condition.getConditionVariable().getCondition(2);
 
-      // If either the exact value or the upper bound is unset, _value and _tolerance stay null.
+      // If either the exact value or the upper bound is unset, _value and both tolerances stay
+      // null.
       if(_varEqual.getValue() == null || _lteCondition.getValue() == null)
         return;
 
       _value = new BigDecimal(_varEqual.getValue());
       BigDecimal lte = new BigDecimal(_lteCondition.getValue());
 
-      // The tolerance is recovered from the upper bound alone, e.g. equal "10" and upper "10.5"
-      // give 0.5; the lower bound is not consulted.
+      // Each tolerance is recovered from its own bound, e.g. equal "10", lower "9" and upper
+      // "10.5" give 1 below and 0.5 above.
       _tolerance = lte.subtract(_value);
+      _lowerTolerance = readLowerTolerance();
     }
 
     /**
@@ -253,9 +257,31 @@
     }
 
     /**
-     * Call only once a value is set, since updateCondition subtracts from and adds to _value.
+     * Applies the same tolerance below and above the value. Call only once a value is set, since
+     * updateCondition subtracts from and adds to _value.
      */
     public void setTolerance(BigDecimal tolerance)
+    {
+      _tolerance = tolerance;
+      _lowerTolerance = tolerance;
+      updateCondition();
+    }
+
+    /**
+     * Sets how far below the value an answer may lie and leaves the upper side alone. As with
+     * setTolerance, a value must be set first.
+     */
+    public void setLowerTolerance(BigDecimal tolerance)
+    {
+      _lowerTolerance = tolerance;
+      updateCondition();
+    }
+
+    /**
+     * Sets how far above the value an answer may lie and leaves the lower side alone. As with
+     * setTolerance, a value must be set first.
+     */
+    public void setUpperTolerance(BigDecimal tolerance)
     {
       _tolerance = tolerance;
       updateCondition();
@@ -266,6 +292,43 @@
      * rejected with a warning. Zero is accepted and makes both bounds equal to the value.
      */
     public ValidationWarning[] setToleranceAsString(String tolerance)
+    {
+      ValidationWarning[] warnings = checkTolerance(tolerance);
+      if(warnings.length == 0 && ! StringUtil.isEmpty(tolerance))
+        setTolerance(new BigDecimal(tolerance.trim()));
+
+      return(warnings);
+    }
+
+    /**
+     * Follows the input rules of setToleranceAsString, but only for the side below the value.
+     */
+    public ValidationWarning[] setLowerToleranceAsString(String tolerance)
+    {
+      ValidationWarning[] warnings = checkTolerance(tolerance);
+      if(warnings.length == 0 && ! StringUtil.isEmpty(tolerance))
+        setLowerTolerance(new BigDecimal(tolerance.trim()));
+
+      return(warnings);
+    }
+
+    /**
+     * Follows the input rules of setToleranceAsString, but only for the side above the value.
+     */
+    public ValidationWarning[] setUpperToleranceAsString(String tolerance)
+    {
+      ValidationWarning[] warnings = checkTolerance(tolerance);
+      if(warnings.length == 0 && ! StringUtil.isEmpty(tolerance))
+        setUpperTolerance(new BigDecimal(tolerance.trim()));
+
+      return(warnings);
+    }
+
+    /**
+     * Returns one warning for a negative or unparseable tolerance and an empty array otherwise.
+     * Stores nothing.
+     */
+    private ValidationWarning[] checkTolerance(String tolerance)
     {
       BbResourceBundle bundle =
         BbServiceManager.getBundleManager().getBundle("assessment");
@@ -282,10 +345,6 @@
               bundle.getString("question.numeric.tolerance"),
               bundle.getString("question.numeric.invalid")) });
           }
-          else
-          {
-            setTolerance(val);
-          }
         }
       }
       catch(NumberFormatException nfe)
@@ -298,6 +357,21 @@
       return(new ValidationWarning[0]);
     }
 
+    public BigDecimal getLowerTolerance()
+    {
+      return(_lowerTolerance);
+    }
+
+    public String getLowerToleranceAsString()
+    {
+      if(_lowerTolerance != null)
+        return(_lowerTolerance.toString());
+      return("");
+    }
+
+    /**
+     * Returns the tolerance above the value. The one below it may differ; see getLowerTolerance.
+     */
     public BigDecimal getTolerance()
     {
       return(_tolerance);
@@ -335,26 +409,38 @@
     }
 
     /**
-     * Rewrites all three checks from _value and _tolerance, e.g. value 10 and tolerance 0.5 give
-     * lower 9.5, upper 10.5 and equal 10.
+     * Falls back to the upper tolerance when the lower check holds no usable number, so that such
+     * a condition can still be read.
+     */
+    private BigDecimal readLowerTolerance()
+    {
+      if(_gteCondition.getValue() == null)
+        return(_tolerance);
+
+      try
+      {
+        return(_value.subtract(new BigDecimal(_gteCondition.getValue())));
+      }
+      catch(NumberFormatException nfe)
+      {
+        return(_tolerance);
+      }
+    }
+
+    /**
+     * Rewrites all three checks from _value and the two tolerances, e.g. value 10 with 1 below and
+     * 0.5 above gives lower 9, upper 10.5 and equal 10.
      */
     private void updateCondition()
     {
-      BigDecimal gte;
-      BigDecimal lte;
-
+      // A side with no tolerance keeps its bound at the exact value.
+      BigDecimal gte = _value;
+      BigDecimal lte = _value;
+
+      if(_lowerTolerance != null)
+        gte = _value.subtract(_lowerTolerance);
       if(_tolerance != null)
-      {
-        gte = _value.subtract(_tolerance);
         lte = _value.add(_tolerance);
-      }
-      else
-      {
-        // With no tolerance, both bounds collapse to the exact value, so only that number falls
-        // inside the range.
-        gte = _value;
-        lte = _value;
-      }
 
       _gteCondition.setValue(gte.toString());
       _lteCondition.setValue(lte.toString());
